Course detail, sending a comment, course intros and the subject list all treat their results the same way: data goes to the view if the screen is still alive, and any error becomes a short toast. Yet each request spells that rule out in full, and the test for a live screen is repeated in the unit and comment list requests too. A change to the rule has to be made in several places and can easily miss one. State each rule once in the presenter. Nothing callers, views or users see should change.

Four of the requests in this presenter, courseDetail, sendComments, getCourseIntros and getSubjectsList, pass the model an anonymous OnLoadListener, and the four listeners are the same apart from the type parameter and the one view method they call. Each has empty onLoadStart and onLoadCompleted bodies, casts context to an Activity, checks that it is neither null nor finishing, branches on isOk, and toasts either the server message or the failure text.

The useful content of each listener is a single call, such as view.returnSendComments(t.getData()). Around it sit more than twenty lines that say nothing about sending a comment. Someone reading getCourseIntros has to compare it line by line with its neighbours to learn that it has no special behaviour, and that is the real cost here.

The duplication also hides a difference that matters. The unit list and comment list requests follow another policy, which the class comment describes: the view gets null on failure along with the toast, and null alone on a non-OK response. With all six requests written out in the same shape, nothing in the code separates the four that only toast from the two that must tell the view the load came back empty.

So I want one listener for the toast-only policy, built by a private method, toastingListener, and parameterised only by what happens to accepted data. That last part is a small private interface, Delivery, with one method, deliver. Each of the four requests then reads as a model call plus the view method that takes the result.

I considered folding the two list requests in as well, with a flag or a second callback for errors. I decided against it. Their non-OK branch is silent while the others toast, so a shared listener would need switches for both the null result and the toast, and the call sites would become harder to read than the code they replace. Two requests with their own policy can keep their own listeners.

What those two do share with the rest is the test that guards the success path. The cast and the null and isFinishing checks appear there in exactly the same form, so I move them into isScreenAlive and use it in all three remaining success callbacks: the shared one and the two lists. The definition of a live screen then exists once, even though there are still two error policies.

An abstract base class for the listeners is the other obvious route. It would work, but each request would then subclass something whose failure handling it could override, and the policy would again depend on reading every subclass. With a factory method and a narrow Delivery, a request cannot alter the error handling by accident. It also keeps the code creating OnLoadListener anonymously, just as it does now.

I use anonymous classes for Delivery instead of lambdas. The callbacks here are written that way throughout, and I have no need to make the build's language level part of this change. The callback parameter is declared final for the same reason. No import has to change, because Activity, BaseResponse and the data types are all still used.

Take sendComments with a live Activity and a non-OK response whose message is "Too long". Today the success callback passes the Activity check, finds isOk false and toasts "Too long" through MyApplication.getInstance(), and the view is not called. Through toastingListener the same response passes isScreenAlive, fails isOk and toasts the same text, and deliver is never reached. If the Activity is finishing, neither version toasts or calls the view.

Now take a courseDetail request that ends in onLoadFailed with "timeout" after the user has pressed back. The present callback toasts "timeout" without looking at the Activity at all. It is tempting to put that path behind isScreenAlive while I am here, but that would suppress a message users get today, which is a separate decision. The shared listener therefore leaves the failure path unchecked, and I keep the comment that says so.

The null and cast cases need care. ContentsFragment passes getActivity() as the context, which can be null; casting null succeeds and the null check then skips the view, and isScreenAlive does the same. A context that is not an Activity still throws a ClassCastException from the success callback, because the cast runs at the same moment as before. I deliberately don't move it to the constructor, where it would fail earlier than it does now.

Order is preserved too. The liveness check comes before isOk is read, and getData is called only after isOk returns true. If an accepted response carries null data, the view method receives null, as it does today; Delivery adds no filter of its own. Public method signatures stay as they are, so the activities and the fragment that build this presenter need no changes.

Two comments need attention. The one on context says every success callback casts it, which stops being literally true once the cast lives in isScreenAlive, so it should point there. The class comment remains accurate, but it is the natural place to say that the toast-only requests share a listener and the two list requests keep their own. The remarks about late responses and about toasting through the application instance move to the shared code they now describe.

A test should pin the toast-only policy once through each of the four requests: accepted data reaches the matching view method, a non-OK response toasts its message without a view call, and a finishing Activity gets neither. It should also check that onLoadFailed still toasts when the Activity is finishing, and that both list requests still pass null to the view on a non-OK response. The constructor creates CourseCategoryModel directly, so such a test would probably have to intercept that construction or stub the network beneath it. Opening that seam is a job for another time.

@@ -5,7 +5,8 @@
  * still alive and then passes the data to the matching view method. Failures and non-OK responses
  * show short toasts, with one exception for the unit and comment list requests. Those send the
  * view null on failure as well as the toast, and null alone on a non-OK response, so those view
- * methods must accept null.
+ * methods must accept null. The requests that only toast their errors share the listener built by
+ * toastingListener; the unit and comment list requests write out their own.
  */
 package com.taltavia.app.task.presenter;
 
@@ -33,10 +34,17 @@
     private CourseCategoryContract.View view;
     private CourseCategoryModel model;
     /**
-     * Must be an Activity, because every success callback casts it to one before touching the
-     * view.
+     * Must be an Activity, because isScreenAlive casts it to one before any success callback
+     * touches the view.
      */
     private Context context;
+
+    /**
+     * Hands the data of an OK response to the view method that belongs to the request.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
     public CourseCategoryPresenter(Context context, CourseCategoryContract.View view){
         this.context = context;
@@ -46,6 +54,51 @@
         view.setPresenter(this);
     }
 
+    /**
+     * False once the Activity is finishing, since a response can arrive after the screen is
+     * closing.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = (Activity) context;
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the listener for requests that only toast their errors: the view is called for an OK
+     * response and left unchanged otherwise.
+     */
+    private <T> OnLoadListener<T> toastingListener(final Delivery<T> delivery) {
+        return new OnLoadListener<T>() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadCompleted() {
+
+            }
+
+            @Override
+            public void onLoadSucessed(BaseResponse<T> t) {
+                if (isScreenAlive()) {
+                    if (t.isOk()) {
+                        delivery.deliver(t.getData());
+                    } else {
+                        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
+                    }
+                }
+            }
+
+            // The toast goes through the application instance rather than context, and this path
+            // has no Activity check.
+            @Override
+            public void onLoadFailed(String errMsg) {
+                ToastUtil.showShort(MyApplication.getInstance(), errMsg);
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -64,40 +117,12 @@
     public void courseDetail(String schoolId, String departmentId, String subjectId) {
         // The result goes to returnCourseDetail, so the view gets a SubjectsInfo for the subject,
         // not course data.
-        model.courseDetail(context, schoolId, departmentId, subjectId, new OnLoadListener<SubjectsInfo>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<SubjectsInfo> t) {
-                Activity activity = (Activity) context;
-                // Skips the view once the Activity is finishing, since the response can arrive
-                // after the screen is closing.
-                if (null != activity && !activity.isFinishing()) {
-                    if (t.isOk()) {
-                        view.returnCourseDetail(t.getData());
-                    } else {
-                        // A non-OK response shows the server message and leaves the view
-                        // unchanged.
-                        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    }
-                }
-            }
-
-            // The toast goes through the application instance rather than context, and this path
-            // has no Activity check.
-            @Override
-            public void onLoadFailed(String errMsg) {
-                ToastUtil.showShort(MyApplication.getInstance(), errMsg);
-            }
-        });
+        model.courseDetail(context, schoolId, departmentId, subjectId, toastingListener(new Delivery<SubjectsInfo>() {
+            @Override
+            public void deliver(SubjectsInfo data) {
+                view.returnCourseDetail(data);
+            }
+        }));
     }
 
     @Override
@@ -115,8 +140,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<UnitsInfo> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
+                if (isScreenAlive()) {
                     if (t.isOk()) {
                         view.returnUnitList(t.getData());
                     } else {
@@ -153,8 +177,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<ReturnPostsComments> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
+                if (isScreenAlive()) {
                     if (t.isOk()) {
                         view.returnPostsComments(t.getData());
                     } else {
@@ -177,104 +200,34 @@
     @Override
     public void sendComments(String type, String id, String content) {
         // On success, the view receives the PostsCommentsData returned for the posted comment.
-        model.sendComments(context, type, id, content, new OnLoadListener<PostsCommentsData>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<PostsCommentsData> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
-                    if (t.isOk()) {
-                        view.returnSendComments(t.getData());
-                    } else {
-                        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
-                ToastUtil.showShort(MyApplication.getInstance(), errMsg);
-            }
-        });
+        model.sendComments(context, type, id, content, toastingListener(new Delivery<PostsCommentsData>() {
+            @Override
+            public void deliver(PostsCommentsData data) {
+                view.returnSendComments(data);
+            }
+        }));
     }
 
     @Override
     public void getCourseIntros(String schoolId, String departmentId, String subjectId, String courseId) {
         // Takes the same ids as getUnitList but no page, and answers through returnCourseIntros.
-        model.getCourseIntros(context, schoolId, departmentId,subjectId, courseId, new OnLoadListener<CoursesInfo>() {
-
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<CoursesInfo> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
-                    if (t.isOk()) {
-                        view.returnCourseIntros(t.getData());
-                    } else {
-                        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
-                ToastUtil.showShort(MyApplication.getInstance(), errMsg);
-            }
-        });
+        model.getCourseIntros(context, schoolId, departmentId,subjectId, courseId, toastingListener(new Delivery<CoursesInfo>() {
+            @Override
+            public void deliver(CoursesInfo data) {
+                view.returnCourseIntros(data);
+            }
+        }));
     }
 
     @Override
     public void getSubjectsList(String schoolId, String departmentId, String page) {
         // Pages through the subjects of one department; a non-OK response only shows a toast, and
         // the view is not called.
-        model.getSubjectsList(context, schoolId, departmentId, page, new OnLoadListener<CourseCategoryInfo>() {
-
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<CourseCategoryInfo> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
-                    if (t.isOk()) {
-                        view.returnSubjectList(t.getData());
-                    } else {
-                        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
-                ToastUtil.showShort(MyApplication.getInstance(), errMsg);
-            }
-        });
+        model.getSubjectsList(context, schoolId, departmentId, page, toastingListener(new Delivery<CourseCategoryInfo>() {
+            @Override
+            public void deliver(CourseCategoryInfo data) {
+                view.returnSubjectList(data);
+            }
+        }));
     }
 }
